The pending-withdrawals screen handles bad data and failed requests badly. When the list request fails, nothing tells the user: the list stays empty or stale, and the last good data is thrown away. A successful response without a record list crashes the fragment, and so does a handed-over bean without one. If the screen is opened with no extras at all, it crashes before it can fetch anything. The screen should fall back to fetching when the handed-over data is unusable. It should keep what it already shows when a load fails, and tell the user the load failed so they can pull to retry.

In onCreate, the fragment reads `act.getIntent().getExtras()` and calls `getSerializable("DepositRecodeBean")` on it directly. If the activity was started without any extras, `getExtras()` returns null and this throws before the fragment ever gets a chance to fetch. The null-bean case is already handled, because it triggers `loadData()`. A bean whose `getRecodes()` is null is not handled: it is passed to the adapter constructor, and then `bean.getRecodes().size()` throws.

notifyResult has a related problem. It casts `result` to `DepositRecodeBean` and assigns it to `bean` before looking at `code`. The existing comment admits this: bean holds whatever the callback passed, even on failure. On failure the callback probably passes null, and then `bean` is silently cleared. If it passes anything that is not a bean, such as an error string, the cast throws a ClassCastException. On SUCCESS with a null record list, `bean.getRecodes().size()` throws. In the plain failure case nothing crashes, but nothing is shown either. The user sees an empty or unchanged list and has no hint that the request failed or that pulling down would retry.

My fix for onCreate is to read the extras bundle into a local and treat a missing bundle like a missing bean. A bean with a null record list gets the same treatment, so all three cases reset `bean` to null and call `loadData()`. This reuses the fallback path the code already has instead of inventing a new empty state. The existing comment about DepositFragment passing null stays true, so I only extend it to cover the two new cases.

For notifyResult, I check first and assign second. I only accept `result` as the new `bean` when `code == GsonParserCallBack.SUCCESS`, `result` is actually a `DepositRecodeBean`, and its record list is non-null. Anything else is reported to the user and the method returns early. `bean` keeps the last good value, and the adapter and `pageNo` are left alone, so a failed page-2 load does not reset paging. The success branch keeps its original rule: page 1 or a missing adapter replaces the adapter, later pages are appended, and `pageNo` advances only when the page had records. `super.notifyResult` still runs first in every case, so whatever the base class does there, probably ending the pull-to-refresh animation, is unchanged. The comment about bean holding whatever the callback passed becomes false, so I rewrite it.

The message itself goes into one small private helper, so the failure path in notifyResult stays short. It shows a short Toast on `act`. If the callback handed back a non-empty String, which is probably how an error text would arrive, that text is shown. Otherwise the default is 提现记录加载失败，请下拉重试, which tells the user the withdrawal records failed to load and invites them to pull down and retry. It is written in Chinese to match the page title. The helper needs a new import of `android.widget.Toast`, which is plain platform API alongside the other android imports. I skip the Toast when `act` is null, because a late response after the fragment is detached probably finds no context to show it on.

I considered showing an "empty list" message when a successful page has zero records. That is not an error, though, and it would change what users see on a normal empty result. So a successful empty page still does nothing, as it does today.

Two examples. Suppose the request fails and the callback passes `result = null` with a non-SUCCESS code. Today `bean` becomes null, the condition is false, and the screen stays silent. With the change, `bean` keeps its earlier value and the user sees the default retry message. Now suppose `code` is SUCCESS but the bean's `getRecodes()` returns null. Today that throws a NullPointerException at `size()`. With the change, it is treated as a failed load and the same message appears. When an activity is opened with no extras, today onCreate throws; with the change it fetches "/basic/bankwithdrawing" as it would for a null bean.

The caller, DepositFragment, still forwards with its bundle exactly as before, and a valid bean there behaves identically. A test should pin down four things. First, a failure result leaves `bean`, the adapter and `pageNo` unchanged. Second, a non-bean or null-list result on SUCCESS does not throw. Third, missing extras lead to `loadData()`. Fourth, a normal page 1 followed by page 2 still replaces and then appends.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cynenia.bikelease.activity.R;
@@ -40,11 +41,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle extras = act.getIntent().getExtras();
 		// Reads the bean stored under "DepositRecodeBean". DepositFragment passes null there when
-		// its query has not yet succeeded, and this branch then fetches the list instead.
-		bean = (DepositRecodeBean) act.getIntent().getExtras()
+		// its query has not yet succeeded, and this branch then fetches the list instead. Missing
+		// extras or a bean without a record list are treated the same way.
+		bean = extras == null ? null : (DepositRecodeBean) extras
 				.getSerializable("DepositRecodeBean");
-		if (bean == null) {
+		if (bean == null || bean.getRecodes() == null) {
+			bean = null;
 			loadData();
 		} else {
 			adapter = new GsonDepositingRecdeAdapter(bean.getRecodes(), act);
@@ -79,11 +83,16 @@
 	@Override
 	public void notifyResult(Object result, int code) {
 		super.notifyResult(result, code);
-		// The result is stored before the code is checked, so bean holds whatever the callback
-		// passed, even on failure.
+		// Only a successful result carrying a record list replaces bean. On failure the last good
+		// bean, the adapter and the page number are kept and the user is told the load failed.
+		if (code != GsonParserCallBack.SUCCESS
+				|| !(result instanceof DepositRecodeBean)
+				|| ((DepositRecodeBean) result).getRecodes() == null) {
+			showLoadError(result);
+			return;
+		}
 		bean = (DepositRecodeBean) result;
-		if (code == GsonParserCallBack.SUCCESS
-				&& bean.getRecodes().size() > 0) {
+		if (bean.getRecodes().size() > 0) {
 			// Follows the same paging rule as the history list: page 1 or a missing adapter
 			// replaces the adapter, and later pages are appended.
 			if (adapter == null || this.pageNo == 1) {
@@ -97,6 +106,18 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the withdrawal list could not be loaded. A non-empty message passed
+	 * back by the callback is shown as is; otherwise a hint to pull down and retry is shown.
+	 */
+	private void showLoadError(Object result) {
+		String message = "提现记录加载失败，请下拉重试";
+		if (result instanceof String && ((String) result).length() > 0)
+			message = (String) result;
+		if (act != null)
+			Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
